A heart-rate reading carries a minimum, a maximum and an average, but nothing keeps the three in step. Code that receives single measurements has to work them out itself, and an empty reading starts with a minimum of 0, which is easily mistaken for a real value.

An empty reading should be able to take measurements one at a time or as an array and keep all three figures right. It should ignore values of 0 or less, count as not uploaded once it changes, and refuse measurements on top of figures set another way. Stored columns and existing accessors stay as they are.

The class holds three figures that describe one thing, a set of pulse measurements, yet treats them as unrelated numbers. Its own comment says so: min_bpm, max_bpm and avg_bpm are independent ints with no check that min <= avg <= max. Each setter assigns its one field and stops there. Whoever has raw measurements must do the arithmetic outside and then push three results in, and any slip is stored without complaint.

The starting state makes the slip likely. A reading from the no-argument constructor has all three figures at 0. Suppose a caller folds a measurement of 72 into it the obvious way, by setting the minimum to the smaller of the current minimum and 72. The smaller value is 0, so the minimum stays at 0 however many real measurements follow. The maximum comes out right by luck, which makes the fault easy to miss.

The average has a quieter trap. With only avg_bpm to go on, a caller has to rebuild the total from a figure already rounded to an int. Take 60, 61, 60. After two measurements the mean is 60.5, stored as 61 if halves go up. Weighting that 61 by two and adding 60 gives 182, and a third of that rounds to 61. The true total is 181, which rounds to 60. The error comes from what the class retains, so more careful callers cannot remove it; they need the total and the count.

So I want the reading to do this itself, with an addSample method that keeps a running count and sum beside the three figures. The first measurement sets both minimum and maximum, which deals with the zero start. Later ones only widen the range. The average is always computed from the exact total with integer arithmetic, adding half the count before dividing, so it rounds to the nearest beat with halves going up. Because a rounded mean of whole numbers cannot leave the range of those numbers, min <= avg <= max holds whenever the figures come from measurements.

A worked case with 72, 0, 90, 65 on an empty reading: after 72 all three figures are 72. The 0 is turned away and nothing moves. After 90 they are 72, 90 and 81. After 65 the total is 227 over three measurements, so they become 65, 90 and 76. Under the present lines none of this can be asked of the object; it only returns whatever three numbers it was last given.

Turning away values of 0 or less is deliberate. A pulse of 0 is not a measurement, and sensors probably send it when they lose contact with the skin. Letting it in would bring back the false minimum. It also cannot be told apart from the empty state, where 0 already means that nothing has been measured. I return false instead of throwing, since such a value in a live stream is ordinary, and the caller may still want to know that it was dropped. An upper limit is another matter: I see no basis here for choosing one, so I leave implausibly high values to the caller.

The count and sum must not reach storage. This class is a database entity: HeartRateDao exposes properties for Seq, DeviceName, RecordTime and others, and HeartRateManager hands out a QueryBuilder of HeartRate. An ordinary new field could turn into a new column and call for a schema change. greenDAO leaves transient fields out, and so do the usual field-based JSON serializers, so I mark both fields transient. For the same reason the count is read through sampleCount() and not through a get-prefixed method, because a serializer that works from bean getters would otherwise start to send an extra property.

That choice has a consequence I have to face. A reading loaded from the table has its three figures but no count, so one more measurement cannot be weighted properly. I could treat the stored average as a single measurement, but that would give the newcomer half the say over what may be an hour of data, and the result would look perfectly normal. I prefer an IllegalStateException: if the count is 0 while any of the three figures is not, addSample refuses. Persisting the count would allow resuming, but it changes the stored format, which this need does not justify.

The setters need the same care. If someone adds measurements and then calls setAvg_bpm, the running total no longer describes what the object shows, and the next measurement would silently overwrite the value just set. So each of the three bpm setters drops the count and sum before it assigns. The value goes in exactly as it does now, and a later addSample meets the refusal above. Setting all three to 0 returns the reading to its empty state, which gives a natural way to start over without another method. Entities refreshed by the DAO probably pass through these setters too, and forgetting the old total is right there as well.

The upload status belongs in this as well. The field's comment gives 0 as not uploaded and 1 as uploaded. If a reading has been sent and then takes another measurement, the server's figures are out of date while the object still claims to be done. An accepted measurement therefore puts reportStatus back to 0. A rejected one does not, since nothing changed. The plain setters leave the status alone as they do today, because callers may set fields in any order and should not find it altered.

I considered a static helper that takes an array and returns a finished reading. It would suit a history download but not a live stream, where one value arrives at a time and the screen probably wants current figures. Building on addSample covers both: addSamples loops over an array and returns how many values it took. An empty array is harmless and returns 0. Neither method touches recordTime, recordDate or seq, since when a reading belongs and how the day is split are the caller's decisions. Like the setters, they take no lock, so a reading fed from a callback thread needs the caller's own coordination.

Existing callers should notice nothing. saveHeartRate in R6DbUtil takes a HeartRate and can be given one built either way. No signature changes, and the only new work in a setter is zeroing two numbers. Two comments do need attention: the one at the top calls the class a plain mutable holder, and the one on the figures says without qualification that they are unchecked. Both should now tell set values from measured ones.

Tests should pin down the sequence 72, 0, 90, 65 with its figures after every step and a final count of 3, and 60, 61, 60 ending on an average of 60. They should check that a reading with status 1 goes back to 0 after an accepted measurement and keeps 1 after a rejected one. They should also check that a measurement after setAvg_bpm(70) throws and leaves the 70 in place, and that zeroing all three figures allows a fresh start. It is also worth checking once that the generated table still has the same columns.

@@ -1,8 +1,9 @@
 /*
  * Stores one heart-rate reading for a user and device: minimum, maximum and average beats per
- * minute, its position within the day, the record date and timestamp, and an upload status. It is
- * a plain mutable holder in which the constructors and setters copy values in and the getters hand
- * them back unchanged.
+ * minute, its position within the day, the record date and timestamp, and an upload status. The
+ * constructors and setters copy values in and the getters hand them back unchanged. A reading that
+ * starts out empty can also be built up from single measurements with addSample, which keeps the
+ * minimum, maximum and average in step with each other.
  */
 package com.landanex.common.db.entity;
 
@@ -14,8 +15,9 @@
      */
     private int seq;                 //序号，一天中可能有多个心率记录，所以一天中按顺序用编号分开
     /**
-     * min_bpm, max_bpm and avg_bpm are independent ints with no check that min <= avg <= max; the
-     * no-argument constructor leaves all three at 0.
+     * Set through the constructor or the setters, min_bpm, max_bpm and avg_bpm are independent ints
+     * with no check that min <= avg <= max; addSample works all three out together. The no-argument
+     * constructor leaves all three at 0, which addSample takes to mean that nothing is measured yet.
      */
     private int min_bpm;             //最小心率
     private int max_bpm;             //最大心率
@@ -25,6 +27,12 @@
     private String deviceMac;        //BleDevice 表主键
     private int reportStatus;        //同步上传服务器的状态，0-未上传，1-已上传（成功）
     private String userId;           //AppUser 表主键
+    /**
+     * How many measurements addSample has taken, and their total. Both are transient so that they
+     * stay out of the stored table; a reading loaded from there has its figures but no count.
+     */
+    private transient int sampleCount;
+    private transient long sampleSum;
 
 
     /**
@@ -97,6 +105,7 @@
     }
 
     public void setAvg_bpm(int avg_bpm) {
+        forgetSamples();
         this.avg_bpm = avg_bpm;
     }
 
@@ -113,10 +122,12 @@
     }
 
     public void setMax_bpm(int max_bpm) {
+        forgetSamples();
         this.max_bpm = max_bpm;
     }
 
     public void setMin_bpm(int min_bpm) {
+        forgetSamples();
         this.min_bpm = min_bpm;
     }
 
@@ -139,4 +150,63 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Takes one measurement in beats per minute into min_bpm, max_bpm and avg_bpm. The average comes
+     * from the exact total and is rounded to the nearest beat, halves going up. A measurement that
+     * is taken also puts reportStatus back to 0, since the uploaded figures are then out of date.
+     *
+     * @return false if bpm is 0 or less, in which case the reading is left as it was
+     * @throws IllegalStateException if the figures were set by other means, so that the number of
+     *                               measurements behind them is unknown; setting all three to 0
+     *                               makes the reading empty again
+     */
+    public boolean addSample(int bpm) {
+        if (sampleCount == 0 && (min_bpm != 0 || max_bpm != 0 || avg_bpm != 0)) {
+            throw new IllegalStateException("bpm values were not built from samples");
+        }
+        if (bpm <= 0) {
+            return false;
+        }
+        if (sampleCount == 0) {
+            min_bpm = bpm;
+            max_bpm = bpm;
+        } else {
+            min_bpm = Math.min(min_bpm, bpm);
+            max_bpm = Math.max(max_bpm, bpm);
+        }
+        sampleCount++;
+        sampleSum += bpm;
+        avg_bpm = (int) ((sampleSum + sampleCount / 2) / sampleCount);
+        reportStatus = 0;
+        return true;
+    }
+
+    /**
+     * Takes every measurement of the array in order, under the same rules as addSample.
+     *
+     * @return how many of them were taken
+     */
+    public int addSamples(int[] bpms) {
+        int taken = 0;
+        for (int bpm : bpms) {
+            if (addSample(bpm)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Number of measurements behind the current figures, 0 if they were set by other means. Not
+     * named as a getter, so that it does not become a bean property.
+     */
+    public int sampleCount() {
+        return sampleCount;
+    }
+
+    private void forgetSamples() {
+        sampleCount = 0;
+        sampleSum = 0;
+    }
 }
